Order notifications only work when every extra value in the data map is a string. If `need_pay` or `need_opinion` arrives as a real boolean or number, or `company_id` or `barcode` arrives as a number, mapping throws, and a flag sent as "1" silently counts as false.

Please accept these natural JSON forms. A flag should be on for true, for the number 1, for "1" and for "true" in any letter case. A numeric company id or barcode should come out as plain digits, without a decimal tail or exponent. Strings should otherwise behave as today, and `provider` stays string-only.

The order branches read `need_pay`, `company_id`, `need_opinion` and `barcode` out of `data` with `as String?`. That cast accepts a string or null and throws a ClassCastException for anything else. The two flags then go through `toBoolean()`, which is true only for "true" in any letter case. So a payload with a JSON `true` in `need_pay` fails outright, while one with the string "1" maps quietly to a notification that does not ask for payment.

The second outcome is the more awkward one, because nothing signals that the flag was misread. The first is harsher, because the exception leaves `mapOrder` and no view type is produced at all. `NotificationOrderDomainToViewModelMapper` calls `mapOrder` directly to fill its `type`, so a single oddly typed value probably costs the whole notification. Both come from the same assumption about value types, so I want to fix them together, at the point where the values are read.

I need two conversions, because flags and identifiers have different rules. `flagValue` returns a Boolean as it is, treats a number as true when it equals 1, and treats a string as true when it is "1" or when `toBoolean()` says so. Replacing the cast with `as? String` would be shorter, but it would turn a real `true` into false and a numeric id into null, which hides the data instead of reading it. Calling `toString()` on everything would handle booleans, but the number 1 would still give false.

Identifiers need more care than a plain `toString()`. JSON parsers that fill an untyped map often deliver every number as a Double, so a company id of 42 may arrive as 42.0, and a barcode of 20450000000000 would print as "2.045E13". `textValue` therefore prints a whole Double through `toLong()`, giving "42" and "20450000000000". A Double with a fraction keeps its normal text, and other number types such as Int and Long already print as plain digits. What cannot be recovered is a leading zero or precision that was lost before the value reached the map, so a string remains the safest form for a barcode.

For `need_pay`, the Boolean true throws under the present lines and gives true under the new ones. The string "1" changes from false to true, while "TRUE" gives true and "0" gives false both before and after. For `company_id`, the string "0042" passes through untouched in both cases, and the Double 42.0 changes from an exception to "42". A missing key still gives false for a flag and null for an id, because null falls through to the same `as String?` cast.

I keep that cast in the last branch of both helpers on purpose. A list or nested object in one of these keys is a malformed payload, and it should go on failing as it does now instead of becoming a meaningless string. The same holds for a boolean in `company_id` or `barcode`. `provider` also keeps its own cast, since its value goes to `PostalTypeMapper::toPostalType` as a string and a number there has no obvious meaning. Both helpers take `Any?`, so they do not depend on the exact value type that `data` declares. The comments on value types and on "1" become false, so they have to change as well.

Tests should pin each accepted flag form for both `need_pay` and `need_opinion`: true, 1, 1.0, "1" and "True". They should also check that false, 0, 2, "0", null and a missing key give false. For `company_id` and `barcode` I would check an Int, a Long, a whole Double large enough to print with an exponent, a string with leading zeros, and null. One more case should confirm that a list still throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses the view type of a notification. For order notifications it branches on the order type
- * and reads extra ids and flags from the data map, whose values must be strings or absent because
- * any other type makes the cast throw. Promo notifications always become PROMO with their link and
- * product ids.
+ * and reads extra ids and flags from the data map. Flags may be booleans, numbers or strings, and
+ * company_id and barcode may be numbers or strings. The provider must be a string. Any of them may
+ * be absent, and a value of any other type makes the cast throw. Promo notifications always become
+ * PROMO with their link and product ids.
  */
 package ua.midanor.b2c.feature.notificationsCenter.ui.mappers
 
@@ -16,20 +17,20 @@
 internal class NotificationViewTypeMapper {
     fun mapOrder(notificationsOrderDomainModel: NotificationsOrderDomainModel): NotificationViewType {
         return when (notificationsOrderDomainModel.type) {
-            // String?.toBoolean() is true only for "true" in any letter case. A missing key, a
-            // null value or "1" all give false.
+            // need_pay is on for true, 1, "1" and "true" in any letter case. A missing key, a
+            // null value and any other number or string give false.
             NotificationOrderType.PAYMENT ->
                 NotificationViewType.PAYMENT(
                     notificationsOrderDomainModel.orderId,
-                    (notificationsOrderDomainModel.data["need_pay"] as String?).toBoolean()
+                    flagValue(notificationsOrderDomainModel.data["need_pay"])
                 )
 
             // company_id may stay null. need_opinion is parsed the same way as need_pay.
             NotificationOrderType.OPINION ->
                 NotificationViewType.OPINION(
                     notificationsOrderDomainModel.orderId,
-                    notificationsOrderDomainModel.data["company_id"] as String?,
-                    (notificationsOrderDomainModel.data["need_opinion"] as String?).toBoolean()
+                    textValue(notificationsOrderDomainModel.data["company_id"]),
+                    flagValue(notificationsOrderDomainModel.data["need_opinion"])
                 )
 
             // The barcode may be null. A present provider goes through
@@ -37,7 +38,7 @@
             NotificationOrderType.BARCODE ->
                 NotificationViewType.BARCODE(
                     notificationsOrderDomainModel.orderId,
-                    notificationsOrderDomainModel.data["barcode"] as String?,
+                    textValue(notificationsOrderDomainModel.data["barcode"]),
                     (notificationsOrderDomainModel.data["provider"] as String?)
                         ?.let(PostalTypeMapper::toPostalType)
                         ?: PostalType.DefaultPost("")
@@ -58,4 +59,19 @@
         notificationsPromoDomainModel.link,
         notificationsPromoDomainModel.productIds
     )
+
+    // Reads a flag that may come as a boolean, a number or a string. Other types still throw.
+    private fun flagValue(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        else -> (value as String?).let { it == "1" || it.toBoolean() }
+    }
+
+    // Reads an id that may come as a number or a string. A whole Double is printed through Long,
+    // so that 42.0 gives "42" and a long barcode gets no exponent. Other types still throw.
+    private fun textValue(value: Any?): String? = when (value) {
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        is Number -> value.toString()
+        else -> value as String?
+    }
 }
